When typed or pasted text goes past the hard input cap, the watcher silently removes the surplus before the cursor. The screen is never told, so it cannot explain to the user why characters vanished. Let a screen opt in to hearing that input was dropped, and how many characters, with a face counting as one. Screens that do not opt in must see exactly what they see today.

When the stepping-back loop has moved `deleteEnd` away from `selectionEnd`, the text between them is removed by `s.delete(deleteEnd, selectionEnd)` and the cursor is put at the new end. That is the only trace of the removal. `TextLimitListener` offers `onEmpty`, `onOverflow(int)` and `onWithinLimit`, and none of them says that something was just thrown away. A user who pastes a long passage, or keeps typing at the cap, sees characters disappear, and the screen has no signal on which to base a message.

The number worth reporting is how many characters the loop stepped over, since that already treats a face as one. `excessCount` starts as `rawLength - initialCount` and drops by one per step, so just after the loop `rawLength - initialCount - excessCount` is exactly the number of steps. I take it there, before the delete and while `rawLength` still holds the count that the excess was derived from. Using `selectionEnd - deleteEnd` would be simpler, but it measures raw text units and would overstate the loss whenever a face is removed. Comparing the total count before and after is also less reliable, because a deletion that cuts through a face's text can probably change how the rest is counted.

For delivery, adding a fourth method to `TextLimitListener` is the obvious route, but the two comment-writing activities implement that interface with anonymous classes and would stop compiling. A default method would depend on the language level of the build, which still has to be checked. So I add a sub-interface, `TextTrimListener`, which a screen passes where it passes its listener today. The watcher tests for it with `instanceof`, which is also false for null. I call it after the existing reports, so that a notice placed in the same label as a counter is not immediately overwritten by them, and their order among themselves stays as it is.

Take `initialCount` 100 and 103 plain characters with the cursor at the end. Today the last three characters are deleted and nothing announces it; with the change the same three go and `onTrimmed(3)` follows the usual reports. With the cursor after the second character instead, the loop runs out of text after two steps and leaves `excessCount` at 1, so the result is 103 - 100 - 1 = 2, which is what was really removed. At 40 characters the excess is -60 and never changes, so the value is 0 and no call is made.

A test should pin those three cases, plus one where a face sits just before the cursor and counts as one. It should also check that `onTrimmed` arrives last, and that a plain `TextLimitListener` receives the same calls as before when text is trimmed. Neither activity gains a message from this alone; each has to switch its listener to the new type when it wants one.

@@ -83,6 +83,11 @@
             excessCount--;
         }
 
+        // Number of steps taken above, so a face counts as one here too. excessCount started as
+        // rawLength - initialCount; what is left of it could not be removed before the cursor.
+        // Without a step this is 0, even when the count is below initialCount.
+        final int trimmedCount = rawLength - initialCount - excessCount;
+
         // With an excess of 0 or less, deleteEnd equals selectionEnd and nothing is deleted.
         s.delete(deleteEnd, selectionEnd);
         editText.setSelection(deleteEnd);
@@ -106,6 +111,10 @@
             // With a non-negative maxLength, empty text reports onWithinLimit and then onEmpty.
             if (rawLength <= 0) {
                 listener.onEmpty();
+            }
+            // Comes last so that a notice about dropped input is not overwritten by the reports above.
+            if (trimmedCount > 0 && listener instanceof TextTrimListener) {
+                ((TextTrimListener) listener).onTrimmed(trimmedCount);
             }
         }
     }
@@ -133,4 +142,17 @@
 
         void onWithinLimit();
     }
+
+    /**
+     * A TextLimitListener that also wants to know when input was dropped. Pass it to the
+     * constructor in place of a plain TextLimitListener.
+     */
+    public interface TextTrimListener extends TextLimitListener {
+        /**
+         * Called after the other reports of the same edit, and only if text was removed.
+         *
+         * @param trimmedCount characters removed before the cursor, a face counting as one
+         */
+        void onTrimmed(int trimmedCount);
+    }
 }
